The invitation on the nonactivated contacts screen can be sent when it should not be. The invite button stays clickable with nothing selected, so an empty invitation is sent, counted and, on a zero code, reported as a success. Nothing stops a second tap while the first invitation is still unanswered, or during the closing animation, so people can be invited twice. Both buttons should work only with a selection and no invitation under way, and rows and select-all should stay fixed while one is sent. After a failure the user can try again. Messages and counters for a valid invitation stay as they are.

I start from what a tap does today. onInvite logs, raises its counters, shows progress and goes straight to one of three calls: ItilBatchInvitePartyHB for identity 2 in nonactivated mode, notifyNoJoinedAndNoUseRecentMember for the other identities in that mode, and notifyNonactivatedMember otherwise. Nowhere on that way does it ask whether anything is selected or whether an earlier call is still waiting for its answer. Every tap that reaches it becomes a request.

The first gap is the empty selection. updateBottomButton ends with ViewUtils.setEnabled on bottomButton only, and the comment above it says outright that inviteButton stays clickable when nothing is selected. updateEmptyView has the same imbalance, because for an empty list it disables bottomButton and leaves inviteButton alone. So whoever gets inviteButton can press it with no row chosen, and even before any contacts have arrived.

Take identity 0 in nonactivated mode with zero rows selected. Under the present lines the tap raises contact_noJoin_invite by 1, reports YZXJ_SENT_INVITE_ADMIN and calls notifyNoJoinedAndNoUseRecentMember with ids built from an empty selection. If the answer is 0, showInviteResult shows message 2131826457 and the screen closes, as though people had been invited. How the server treats an empty id list still has to be checked, but the screen should not be asking.

The second gap is the repeated tap. showProgress is called with 500, which is probably a delay before the progress view appears, so the screen is likely to stay live for a moment after the first tap. With identity 2 and 7 rows selected, two quick taps give two ItilBatchInvitePartyHB calls for the same people, and contact_invitelist_invite_click goes up by 2. Each zero answer then shows its own success toast.

The second gap comes from a plain lack: the screen does not know that an invitation is under way. I could disable the buttons inside onInvite and enable them again in each callback, but that is fragile. refreshView can run for other reasons while a request is pending, probably also when a late department lookup comes back, and it would recompute the enabled state from the selection alone. A field called inviting, which updateBottomButton reads, survives such a redraw.

With the field in place, updateBottomButton works out one value, hasChecked and not inviting, and gives it to both buttons. For bottomButton I keep the ViewUtils.setEnabled call it already has, and on inviteButton, a plain Button, I call setEnabled directly. In updateEmptyView I disable inviteButton next to bottomButton, because the first call to that method comes before any rows are loaded and probably without updateBottomButton having run.

Disabled buttons alone are not quite enough, since a click may already be queued when the state changes. So onInvite also returns early when inviting is set or the selected count is not above zero, and it does this before any counter is touched. The example with identity 0 and no rows now sends nothing and counts nothing. The double tap with 7 rows gives one call and raises the click counter by 1.

The harder question is when to unlock. The three callbacks repeat the same decision: dismiss the progress, toast and finish on a zero code, only toast on anything else. If I threaded the state through three copies, one would sooner or later drift from the others. I therefore want the routes only to pass their error code on, and one method, onInviteResult, to decide what happens. The choice of route goes into sendInvite and the counting into reportInvite, so onInvite reads as a short sequence.

The messages are not identical, and joining the callbacks must not flatten them. The batch route uses ToastUtil.showSuccess with 2131826456 and ToastUtil.showError with 2131826455, while the other two use showInviteResult and ToastUtil.show with 2131826455. The condition for the batch route is nonactivated mode together with identity 2, not identity 2 alone, because identity 2 without that mode goes through the plain notify call and gets 2131827302. A small isBatchInvite holds the exact condition, and sendInvite, the success message and the failure message all use it.

On success I deliberately leave the lock on. finish in this class starts an exit animation before the activity really ends, so unlocking at that point would open a short window for another tap on the same selection. Only a nonzero code clears inviting. With an error code of 5, say, the progress goes away, the same error toast as today appears, the screen stays open and the buttons are enabled again for another attempt.

The lock has to be set before the request goes out, not after. If a service answers at once, inside the call itself, setting the flag afterwards would overwrite the release and leave the buttons dead. Calling setInviting(true) first and sendInvite last avoids that order problem. A service that never answers would keep the buttons locked, but the progress view already waits for a callback in that case today, so I add no timeout of my own.

I also hold the selection still while an invitation is out. The ids are taken when the call is made, so a later toggle would not change who is invited, but after a failure the rows on screen would no longer match what was just attempted. toggleSelectAll and the row click listener therefore return early while inviting is set. I prefer that to disabling the whole ListView, which would probably stop scrolling as well, and the user may well want to look through the list.

The search variant of this screen extends the class, toggles rows of its own adapter through toggleItemChecked and calls refreshView afterwards. I leave that static helper alone, since it knows nothing of the activity's state. A pick made from search during a send can therefore still alter the selection, but not the request, and the refreshView that follows keeps the buttons locked because updateBottomButton looks at the field. No signature it relies on changes.

A test should pin down that with no selection neither button is enabled and no service is called, for identity 0 and for -1. Two calls in a row to the click handler with one row selected should give one request and one step on the click counter. A nonzero code should leave the screen open with the buttons enabled and the selection intact, and a zero code should close it without enabling them again. Each route should keep its own pair of messages, including identity 2 outside nonactivated mode.

@@ -5,7 +5,8 @@
  * and its remote id is used to fetch the contacts. Both paths end in onContactsLoaded, which fills
  * the adapter, may preselect every row and calls refreshView; refreshView redraws the title, top
  * bar, bottom buttons and empty view from the adapter's selection state. Closing runs an exit
- * animation and only then finishes the activity for real.
+ * animation and only then finishes the activity for real. While an invitation is being sent, the
+ * buttons and the list's selection are locked; only a failed invitation unlocks them again.
  */
 package com.tencent.wework.contact.controller;
 
@@ -88,6 +89,12 @@
      * Set by the first finish() call, so later calls do not restart the exit animation.
      */
     private boolean finishing;
+    /**
+     * True from the moment an invitation is sent until it fails. A successful one leaves this set,
+     * because the screen is closing by then. Change it through setInviting, so that the buttons
+     * follow.
+     */
+    private boolean inviting;
 
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -105,13 +112,27 @@
     }
 
     /**
-     * Sends invitations to the selected rows by one of three routes. Identity 2 in nonactivated
-     * mode uses a batch call that includes departmentId. Other nonactivated identities use a call
-     * that also takes the identity. Normal mode uses a plain notify call. In every route, only a
-     * zero error code closes the screen; any failure leaves it open with an error toast.
+     * Invites the selected rows. It does nothing when no row is selected or when an earlier
+     * invitation is still under way, so repeated taps are neither sent nor counted again.
      */
     private void onInvite() {
         Logger.info(TAG, "onInvite");
+        if (inviting || adapter.getSelectedCount() <= 0) {
+            return;
+        }
+        reportInvite();
+        // Locked before sending, so that an immediate answer can already unlock the screen.
+        setInviting(true);
+        // The progress view stays up until onInviteResult dismisses it.
+        showProgress(null, 500);
+        sendInvite();
+    }
+
+    /**
+     * Counts one invitation, by the page the user came from and, in nonactivated mode, by
+     * identity.
+     */
+    private void reportInvite() {
         SS.addCount(78502730, "contact_noJoin_invite", 1);
         SS.addCount(78502730, "contact_invitelist_invite_click", 1);
         SS.addCount(78502730, "contact_batchInvite_notJoin_manage", 1);
@@ -122,8 +143,6 @@
         } else if (fromPage == 2) {
             SS.report(SS.EmCountReportItem.BMHB_HBDETAIL_INVITELIST_SUCC, 1);
         }
-        // The progress view stays up until one of the callbacks below dismisses it.
-        showProgress(null, 500);
         if ((isNonactivatedMode())) {
             // Identity 0 is counted under one report item; 1 and 2 are counted under the other.
             if (identity == 0) {
@@ -131,63 +150,81 @@
             } else {
                 SS.report(SS.EmCountReportItem.YZXJ_SENT_INVITE_LEADER, 1);
             }
-            // This route shows its own success toast instead of calling showInviteResult.
-            if (identity == 2) {
-                RedEnvelopesService.getService().ItilBatchInvitePartyHB(departmentId,
-                        ContactUtil.toUserIdList(NonactivatedContactItem.toUsers(adapter.getSelectedItems())),
-                        new ICommonCallback() {
-                            @Override
-                            public void call(int errorCode, long contextCode, long operatorId, byte[] data) {
-                                dismissProgress();
-                                if (errorCode == 0) {
-                                    ToastUtil.showSuccess(ResourceUtil.getString(2131826456));
-                                    finish();
-                                } else {
-                                    ToastUtil.showError(ResourceUtil.getString(2131826455));
-                                }
-                            }
+        }
+    }
+
+    /**
+     * Sends the invitation by one of three routes. Identity 2 in nonactivated mode uses a batch
+     * call that includes departmentId. Other nonactivated identities use a call that also takes
+     * the identity. Normal mode uses a plain notify call. Every route ends in onInviteResult.
+     */
+    private void sendInvite() {
+        if (isBatchInvite()) {
+            RedEnvelopesService.getService().ItilBatchInvitePartyHB(departmentId,
+                    ContactUtil.toUserIdList(NonactivatedContactItem.toUsers(adapter.getSelectedItems())),
+                    new ICommonCallback() {
+                        @Override
+                        public void call(int errorCode, long contextCode, long operatorId, byte[] data) {
+                            onInviteResult(errorCode);
                         }
-                );
-            } else {
-                ContactManager.notifyNoJoinedAndNoUseRecentMember(ContactUtil.toUserIds(NonactivatedContactItem.toUsers(adapter.getSelectedItems())),
-                        identity, new ISuccessCallback() {
-                            @Override
-                            public void onResult(int errorCode) {
-                                dismissProgress();
-                                if (errorCode != 0) {
-                                    ToastUtil.show(2131826455);
-                                } else {
-                                    showInviteResult();
-                                    finish();
-                                }
-                            }
-                        });
-            }
-
+                    }
+            );
+            return;
+        }
+        ISuccessCallback callback = new ISuccessCallback() {
+            @Override
+            public void onResult(int errorCode) {
+                onInviteResult(errorCode);
+            }
+        };
+        if (isNonactivatedMode()) {
+            ContactManager.notifyNoJoinedAndNoUseRecentMember(ContactUtil.toUserIds(NonactivatedContactItem.toUsers(adapter.getSelectedItems())),
+                    identity, callback);
         } else {
             ContactManager.notifyNonactivatedMember(ContactUtil.toUserIds(NonactivatedContactItem.toUsers(adapter.getSelectedItems())),
-                    new ISuccessCallback() {
-                        @Override
-                        public void onResult(int errorCode) {
-                            dismissProgress();
-                            if (errorCode != 0) {
-                                ToastUtil.show(2131826455);
-                            } else {
-                                showInviteResult();
-                                finish();
-                            }
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Identities 0 and 1 get one success message, and every other identity gets another. This
-     * includes -1 in normal mode.
+                    callback);
+        }
+    }
+
+
+    /**
+     * Handles the answer to an invitation, whichever route sent it. Only a zero error code closes
+     * the screen; any failure leaves it open with an error toast and lets the user try again.
+     */
+    private void onInviteResult(int errorCode) {
+        dismissProgress();
+        if (errorCode == 0) {
+            // Stays locked, so that nothing is sent again during the exit animation.
+            showInviteResult();
+            finish();
+            return;
+        }
+        if (isBatchInvite()) {
+            ToastUtil.showError(ResourceUtil.getString(2131826455));
+        } else {
+            ToastUtil.show(2131826455);
+        }
+        setInviting(false);
+    }
+
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        updateBottomButton();
+    }
+
+    // Identity 2 alone is not enough: without passed ids it takes the plain notify route.
+    private boolean isBatchInvite() {
+        return isNonactivatedMode() && identity == 2;
+    }
+
+    /**
+     * The batch route has its own success message. Otherwise identities 0 and 1 get one message,
+     * and every other identity gets another. This includes -1 in normal mode.
      */
     private void showInviteResult() {
-        if (identity == 0 || identity == 1) {
+        if (isBatchInvite()) {
+            ToastUtil.showSuccess(ResourceUtil.getString(2131826456));
+        } else if (identity == 0 || identity == 1) {
             ToastUtil.show(2131826457);
         } else {
             ToastUtil.show(2131827302);
@@ -269,15 +306,21 @@
                     hasChecked ? 2131826413 : 2131826429, count
             ));
         }
-        // Only bottomButton is enabled or disabled here. inviteButton stays clickable even when
-        // nothing is selected.
-        ViewUtils.setEnabled(bottomButton, hasChecked);
-    }
-
-    /**
-     * Select-all works as a toggle: if every row is already selected, this clears them all.
+        // Neither button works without a selection or while an invitation is being sent. A redraw
+        // during sending therefore keeps both disabled.
+        boolean canInvite = hasChecked && !inviting;
+        ViewUtils.setEnabled(bottomButton, canInvite);
+        inviteButton.setEnabled(canInvite);
+    }
+
+    /**
+     * Select-all works as a toggle: if every row is already selected, this clears them all. It is
+     * ignored while an invitation is being sent.
      */
     private void toggleSelectAll() {
+        if (inviting) {
+            return;
+        }
         adapter.setAllSelected(!adapter.isAllSelected());
         refreshView();
     }
@@ -366,10 +409,13 @@
             } else {
                 emptyView.setDescText("");
             }
-            // An empty list also disables bottomButton, even though updateBottomButton has already
-            // set it for zero selections.
+            // An empty list also disables both buttons, because this can run before
+            // updateBottomButton has set them for zero selections.
             if (bottomButton != null) {
                 bottomButton.setEnabled(false);
+            }
+            if (inviteButton != null) {
+                inviteButton.setEnabled(false);
             }
             emptyView.hideLinkText();
         } else {
@@ -543,6 +589,10 @@
         mOnItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection stays as it was sent, so a failed invitation can be repeated.
+                if (inviting) {
+                    return;
+                }
                 // The position is looked up in the ListView's own adapter, which includes the
                 // header row. That lets the header resolve to its ListHeaderItem instead of being
                 // offset against the contact adapter.
